The share screen's title always reads "分享合作公司", so nothing on screen tells the user which friend the picked companies are going to until the success message appears. The title should name that friend, and keep the plain title when no friend number is passed.

Today initTittle sets the title to the fixed text "分享合作公司". The friend only appears in the 2004 success toast, which uses the cached FriendBean from FusionField.friendsUserNameCacheList or falls back to the raw number. onCreate reads friend_user_name only after initView. The comment there explains that this is enough because the value is used only when confirm is tapped or a reply arrives. So the title could not name the friend even if initTittle tried, because the field is still null at that point.

I could move the intent read above initView and have initTittle build the full title. That would mean reshuffling onCreate around the from_action check. Instead, I keep the order and complete the title right after friend_user_name is read, using a small method next to initTittle. It looks up the friend the same way the success toast does, so the title and the toast pick the name by the same rule. initTittle keeps setting the plain title. The new step only overwrites it when a friend number is present, which covers the missing-extra case without duplicating the base text logic.

Edge cases: when the extra is absent or empty, TextUtils.isEmpty returns early and the title stays "分享合作公司". The confirm button still reports "好友号码为空" as before. When the number is not in the cache, the number itself is shown. The comment on the intent read in onCreate becomes false once the value is also used for the title, so it needs rewording. Nothing a caller passes changes: the FriendDetail caller still sets the same extras, and from_action handling is untouched.

For example, with friend_user_name "13800000000" and no cache entry, the title today is "分享合作公司"; afterwards it is "分享合作公司给13800000000". If the cache has that number with name "Alice", it becomes "分享合作公司给Alice". A test should pin down these two cases and the missing-extra case, which must still show the unchanged title.

@@ -100,9 +100,10 @@
         
         initView();
         
-        // Read after initView; that is enough because it is used only when confirm is tapped or a
-        // reply arrives.
+        // Read after initView; the title is completed here once the friend is known, and otherwise
+        // it is used only when confirm is tapped or a reply arrives.
         friend_user_name = this.getIntent().getStringExtra("friend_user_name");
+        showFriendInTittle();
 	}
 	
 	
@@ -162,6 +163,20 @@
 		});
 	}
 	
+	/**
+	 * Names the friend in the title when a number was passed, using the cached display name or the
+	 * number itself, the same way the success message does. Without a number the title set by
+	 * initTittle stays.
+	 */
+	private void showFriendInTittle() {
+		if(TextUtils.isEmpty(friend_user_name)) {
+			return;
+		}
+		FriendBean friendInfo = FusionField.friendsUserNameCacheList.get(friend_user_name);
+		TextView tittle = (TextView)findViewById(R.id.tab_tittle);
+		tittle.setText("分享合作公司给" + (friendInfo != null ? friendInfo.getName() : friend_user_name));
+	}
+	
 	private void initTittle() {
 		TextView tittle = (TextView)findViewById(R.id.tab_tittle);
 		tittle.setText("分享合作公司");
